Whenever the sliding panel reports full expansion again without having collapsed first, for example after the user nudges it and it settles back open, the track detail screen redoes the whole expanded setup. It snaps the map back to the route bounds, clears the photo toggle and rebuilds the markers, throwing away what the user just did. Each mode should be applied only when the panel actually switches to it. The fragment should also be able to ask which mode is active.

Today onSlideProgress treats every report of exactly 1 as a fresh expansion. It disables the activity's scrolling and hides ivZoomIn and photoContainer. It turns map gestures on and animates the map to newLatLngBounds(routeData.bounds). It unchecks cbPhoto, calls refreshPhotoMarkers and shows vEmpty. The 0 branch mirrors this with the saved centerPoint and zoomLevel. Any progress strictly between the two only calls setScrollEnabled(false) and changes nothing else. So a panel that goes from 1 to 0.9 and back to 1 never leaves expanded mode visually, yet on its return to 1 it redoes the whole setup. Suppose the user has panned to a stretch of the route and ticked the photo box, then nudges the panel so it springs back. The map animates back to the full bounds, cbPhoto is set unchecked and the markers are rebuilt. Only passing through 0 should cause that.

The fix is to remember which mode was last applied and skip a branch when its mode is already in place. I keep a Boolean that starts as null. On the first report of either end position neither mode has been applied, so whichever comes first runs in full, just as now. I considered deciding the mode from the views instead, for instance from cbPhoto's visibility. That ties the logic to layout details and cannot tell "never applied" from "collapsed". An explicit field is clearer, and it also makes an accessor trivial, so the fragment can ask whether the map is in its interactive mode. The fragment would probably want that for things like back handling. The accessor returns false until expansion has actually happened.

The scroll flag still needs care. The early return comes after setScrollEnabled in both branches. Reaching 0 always re-enables the activity's scrolling, even when the collapsed views are already in place, because an intermediate progress has just disabled it. Reaching 1 keeps it disabled. The guard at the top is unchanged: if routeData is null or the fragment is not added, nothing runs and the field is not touched. The mode is then applied in full on the first end position after the route loads. The fragment sets a new listener each time it wires up slLayout, probably once per view creation, so a recreated view starts from null again and gets a complete setup.

Two examples show the difference. Take the sequence 0, 0.5, 1, 0.9, 1. Today the expanded setup runs twice and the second run resets the camera and the photo toggle. With the change the second 1 only disables scrolling, so the map position and the checkbox stay as the user left them. Now take 1, 0.4, 0. Both branches run fully under both versions, because the mode really changes.

A test should pin down four cases. A repeated 1 must not animate the map or touch cbPhoto. A 0 after a 1 must still restore centerPoint and zoomLevel. A 0 after an intermediate value must re-enable scrolling even when the collapsed mode is already applied. The accessor must report false before the first expansion. The header comment claims that progress 1 always fits the bounds, so it needs a sentence saying the switch happens only on a change of mode.

@@ -2,7 +2,9 @@
  * Switches the track detail screen between two modes as the sliding panel moves. At progress 1 the
  * map becomes interactive, fits the route bounds and shows photo markers; at progress 0 it returns
  * to a fixed map at the saved center and zoom without markers. Any progress in between only blocks
- * the host activity's scrolling.
+ * the host activity's scrolling. Each mode is applied only when the panel switches into it;
+ * reaching the same end position again without passing the other one keeps the user's map view
+ * and photo toggle, and only updates the host activity's scrolling.
  */
 package com.zalbera.rabbit.book;
 
@@ -14,6 +16,16 @@
 
 class TrackDetailSlideListener implements SlidingLayout.OnSlideListener {
     final TrackDetailFragment fragment;
+    // Mode last applied to the views: null until the panel first reaches an end position.
+    private Boolean expanded;
+
+    /**
+     * Whether the map is in its interactive, expanded mode. False until the panel has first
+     * reached progress 1 with the route loaded.
+     */
+    boolean isExpanded() {
+        return expanded != null && expanded;
+    }
 
     TrackDetailSlideListener(TrackDetailFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +41,11 @@
         // only disables scrolling.
         if (v == 1) {
             fragment.activity.setScrollEnabled(false);
+            // Progress 1 can be reported again without a collapse in between; keep the user's
+            // panning, zoom and photo toggle instead of redoing the expanded setup.
+            if (Boolean.TRUE.equals(expanded))
+                return;
+            expanded = true;
             fragment.ivZoomIn.setVisibility(View.GONE);
             fragment.photoContainer.setVisibility(View.GONE);
             fragment.cbPhoto.setVisibility(View.VISIBLE);
@@ -41,6 +58,10 @@
             fragment.vEmpty.setVisibility(View.VISIBLE);
         } else if (v == 0) {
             fragment.activity.setScrollEnabled(true);
+            // Scrolling is re-enabled above in any case, since an intermediate progress disabled it.
+            if (Boolean.FALSE.equals(expanded))
+                return;
+            expanded = false;
             fragment.ivZoomIn.setVisibility(View.VISIBLE);
             fragment.photoContainer.setVisibility(View.VISIBLE);
             fragment.cbPhoto.setVisibility(View.GONE);
